The confirm dialog handles missing texts unevenly. An empty tips line disappears, but an empty title still keeps its view. A button with no label also stays on screen as a blank control that closes the dialog when tapped, so a notice with a single button cannot be shown properly. A missing title should take no space. When only one button has a label, the other should not appear. If neither button has a label, both should stay as they are today, so that the dialog can still be closed. Fully labelled dialogs must behave as before.

The dialog takes four optional texts and treats them in two different ways. For `tvInfo` it sets the text and then sets the visibility to `View.GONE` if that text is empty. For `tvTitle`, `sure` and `cancel` it only replaces null with an empty string and leaves the view in place. The comments describe exactly this, so the behaviour is known, but the result is wrong for a user: the dialog reserves room for a title that does not exist and offers a button with nothing on it.

The button case is the worse one, because the blank button still works. Both click listeners are attached whatever the labels are, so a tap on an unlabelled `cancel` dismisses the dialog and invokes `onCancelClick` if there is one. The user has triggered an action that nothing on screen announced. Anyone who builds a plain notice with one button gets this today just by leaving the other label out.

Take a dialog with tips "Saved", sure label "OK", and no title or cancel label. Under the present lines `tvInfo` is visible with "Saved" and `sure` shows "OK", while `tvTitle` and `cancel` both hold an empty string and are never hidden. Under the new lines `tvTitle` and `cancel` become `View.GONE`, and the dialog consists of the message and one button. Tapping "OK" still dismisses first and then runs `onSureClick`.

The rule needs one exception. If both labels are missing, hiding both buttons would leave only the back key or a tap outside, and a caller may well have made the dialog non-cancelable. Hiding everything could then trap the user. So I compute `hasAnyLabel` from the two labels and only allow a button to be hidden when it is true. With both labels null it is false, and both buttons stay visible with empty text and working listeners, which is what happens now. That dialog is still ugly, but it can be closed.

I considered adding a separate builder option for a single-button dialog. It would give callers two things to keep in agreement, the option and the label, and it would leave the blank button in place for everyone who does not know about it. The tips line already sets the precedent that an absent text means an absent view, so following it for the other texts needs no new call. Callers keep using `setSureBtn` and `setCancelBtn` exactly as they are.

For the code, the title and the tips now need identical treatment, so one small function, `bindText`, sets the text and the visibility for both. The buttons need a label, a visibility that depends on `hasAnyLabel`, and a listener, so `bindButton` does those three things together. The two listeners currently have the same body and compare the clicked view with `binding.sure` to choose a callback. Once each button is set up by a call that receives only its own callback, that comparison has no purpose and can go. The order stays the same, with `dismiss()` before the callback, and a null callback is still skipped.

I test with `isNullOrEmpty()` and not with a blank check. The existing tips line uses `isEmpty()` on the view's text, so a tips string of one space is shown today and must remain shown. The same then holds for a label or title of one space: it counts as present. `View.GONE` is the right value, not `INVISIBLE`, because the title should take no space and it is what the tips line already uses.

One consequence deserves attention. A caller that sets `onCancelClick` but no cancel label, while labelling `sure`, can reach that callback today by tapping the blank button, and afterwards cannot. That follows from the request, and it is why the two label setters should say so in their documentation. I know that `MainActivity` builds this dialog through `CommonDialog.Builder()`, and it probably sets both labels, but its calls still have to be checked for this combination.

The layout also has to be checked. With one button gone, the remaining one should be centred or stretched sensibly, and any divider drawn between the two buttons as its own view would still be there. The helpers take a `TextView`, which needs an import and fits views whose `text` is assigned; `sure` and `cancel` are probably plain text views or buttons.

Tests should cover the label combinations: both set, only sure, only cancel, and neither, checking the visibility of each button every time. They should also cover a null and an empty title, and tips as before. For the listeners, a click on each button should dismiss the dialog and run only its own callback, and a click with a null callback should just dismiss.

@@ -1,7 +1,7 @@
 /*
  * Builds a general confirm dialog through its nested Builder: setters store nullable texts and
- * callbacks, and build passes them to the private constructor, which fills the layout once. Both
- * buttons close the dialog and then call the matching callback, chosen by which view was clicked.
+ * callbacks, and build passes them to the private constructor, which fills the layout once. An
+ * empty text normally hides its view; each button closes the dialog and then calls its callback.
  */
 package ai.dordevik.anurasdk.output.dialog
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.tools.base.BaseDialog
 import `fun`.game4play.health.android.R
 import `fun`.game4play.health.android.databinding.DialogCommonBinding
@@ -34,35 +35,35 @@
             setBackgroundDrawable(ColorDrawable())
         }
 
-        // A null title or tips becomes empty text; an empty tips line is hidden, while an empty
-        // title keeps its view.
-        binding.tvTitle.text = title ?: ""
-        binding.tvInfo.text = tips ?: ""
-        binding.tvInfo.visibility = if (binding.tvInfo.text.isEmpty()) View.GONE else View.VISIBLE
+        // A null title or tips becomes empty text, and an empty line is hidden.
+        bindText(binding.tvTitle, title)
+        bindText(binding.tvInfo, tips)
 
-        // Unset button labels become empty, but both buttons stay visible.
-        binding.sure.text = sureBtn ?: ""
-        binding.cancel.text = cancelBtn ?: ""
+        // A button without a label is hidden, so one label makes a single-button dialog. With no
+        // label at all both buttons stay, because hiding them could leave no way to close.
+        val hasAnyLabel = !sureBtn.isNullOrEmpty() || !cancelBtn.isNullOrEmpty()
+        bindButton(binding.sure, sureBtn, hasAnyLabel, onSureClick)
+        bindButton(binding.cancel, cancelBtn, hasAnyLabel, onCancelClick)
+    }
 
-        // Tapping sure passes the identity check, so onSureClick runs; either callback may be null
-        // and is then skipped.
-        binding.sure.setOnClickListener {
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Labels one button and makes it dismiss the dialog before running its callback; a null
+     * callback is skipped. An unlabelled button is hidden only if hideIfEmpty is set.
+     */
+    private fun bindButton(button: TextView, label: String?, hideIfEmpty: Boolean, onClick: (() -> Unit)?) {
+        button.text = label ?: ""
+        button.visibility = if (hideIfEmpty && label.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener {
             dismiss()
-            if (it === binding.sure) {
-                onSureClick?.invoke()
-            } else {
-                onCancelClick?.invoke()
-            }
-        }
-
-        // Here the clicked view is cancel, so the else branch runs onCancelClick after dismissing.
-        binding.cancel.setOnClickListener {
-            dismiss()
-            if (it === binding.sure) {
-                onSureClick?.invoke()
-            } else {
-                onCancelClick?.invoke()
-            }
+            onClick?.invoke()
         }
     }
 
@@ -93,11 +94,13 @@
             return this
         }
 
+        /** Without a label the sure button is hidden, unless the cancel button has none either. */
         fun setSureBtn(sureBtn: String): Builder {
             this.sureBtn = sureBtn
             return this
         }
 
+        /** Without a label the cancel button is hidden, unless the sure button has none either. */
         fun setCancelBtn(cancelBtn: String): Builder {
             this.cancelBtn = cancelBtn
             return this
